The movie detail page's gallery is meant to show all available posters, but it holds at most one poster from the metadata plus the caller's original poster. A movie with three metadata posters and no original poster gets no gallery at all. A poster entry with a blank URL can also be picked as the main poster, which hides a usable one. The page should offer every distinct poster that has a URL, skip blank ones, and keep today's main poster, captions and order where those are already right. A long gallery should not request every image up front.

The gallery section in `MovieDetailContent` carries the comment "Show all available poster images", but the list behind it cannot live up to that. `posterUrl` takes one URL from `movie.posters`, either the first entry whose type is "local" or the first entry of any type. `allPosters` then receives that single URL and, if it is non-empty and different, `originalPosterPath`. Every other metadata poster is dropped, so the list never has more than two entries.

The gallery condition is `allPosters.size > 1`, so the section depends on the caller passing a distinct original poster. When `originalPosterPath` is null, which is its default, the gallery can never appear, however many posters the metadata holds. The comment beside the condition states this requirement openly, but it follows from how the list is built and is not something a user would expect from a section that promises all posters.

The second weakness is how a blank URL is treated. The selection falls through to the next choice only on null, because it relies on `?.` and `?:`. An empty string is not null, so a "local" entry with an empty URL wins over a usable remote one and passes the `posterUrl != null` check. The original poster does get an `isNullOrEmpty` check, so the file already accepts that a path may be empty; the metadata side just lacks the same care.

Take a movie with remote posters A, B and C and no original poster. Under the present lines `posterUrl` is A, the list is [A], its size is 1 and the gallery is hidden. Under the new lines A is added first as the preferred poster, the null original is skipped, and the pass over the usable posters adds B and C while skipping the repeated A. The list becomes [A, B, C] and the gallery appears with three cards, while the thumbnail is still A.

Now take posters [remote A, local ""] with an original poster O. Today `posterUrl` is the empty string, O differs from it, and the list is ["", O], so `firstPoster` is an entry that has no image to load and A is never offered. With the new lines the blank entry is filtered out before the preferred poster is chosen. There is then no usable "local" entry, the choice falls to A, and the list is [A, O].

The order needs some thought. The simplest approach would be to list all metadata posters and then the original, but that changes what some movies show today. With posters [remote A, local B] and A also passed as the original, the present list is B followed by A, and A is captioned "Original Poster". Listing the metadata first would add A as "OMDB/TMDB Poster" and then discard the original as a duplicate, so the caption would change. I therefore keep the present sequence of preferred poster first and original second, and append only the remaining metadata posters after them. Whenever the present entries are usable, they stay at the front with the same captions.

I want one rule for what counts as a poster, so the blank check and the duplicate check belong together in a small local function that every candidate passes through. Duplicates are compared by URL against everything already collected, not just against the preferred poster, because the metadata may repeat a URL within itself. One small consequence is that an original path made only of whitespace is now skipped, whereas `isNullOrEmpty` lets it through today. Such a path cannot be a usable image address, so treating it like an empty one is consistent.

The logic moves out of the composable into a plain function, `collectPosters`, which takes the metadata and the original path and returns the (url, label) pairs. The rules are now long enough that they would clutter `MovieDetailContent`, and none of them needs composition. I make the function `internal` rather than `private` so that a unit test in the module can call it without rendering the page. The composable calls it directly, so the list is still rebuilt on each recomposition, as it is now. The work is a few passes over what is probably a short list, so I see no reason to remember it.

A longer list also changes the cost of the gallery row. It is a `Row` with `horizontalScroll`, which composes all its children at once, including those scrolled out of sight. That is harmless with two cards, but with many posters it would start a request for each one as soon as the section is composed. Switching to `LazyRow` with `itemsIndexed` composes only the cards in or near the viewport. The 12dp spacing and the full width carry over unchanged, and `index` keeps its zero-based meaning, so the "Movie Poster 2" example in the comment remains correct. The horizontal row inside a vertical `LazyColumn` scrolls on the other axis, so the nesting is safe.

Some comments and imports have to follow. The note that the gallery needs both a metadata poster and a distinct original becomes false, because any two distinct posters are now enough. The note on the thumbnail should speak of usable posters, because an entry with a blank URL no longer counts. `horizontalScroll` and `rememberScrollState` give way to `LazyRow` and `itemsIndexed` in the imports.

I leave the captions as they are. Several metadata posters will share "OMDB/TMDB Poster", which is a little repetitive, but the label names the source and the content description already carries the card number. Inventing new caption texts would go beyond what the problem calls for.

Tests should pin down `collectPosters` directly. Useful cases are three remote posters with no original, a blank "local" entry beside a usable remote one, an original that repeats a non-preferred metadata poster and keeps its own caption, a URL repeated within the metadata, and a null or empty poster list. In the last case the original alone should come back when it is usable, and an empty list otherwise, so that `firstPoster` is null and the placeholder still shows.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -274,33 +274,13 @@
     val reportResultMessage = remember { mutableStateOf("") }
     val reportResultIcon = remember { mutableStateOf("") }
     val reportResultColor = remember { mutableStateOf(Color.White) }
-    // Prefer the "local" poster, otherwise the first one
-    val posterUrl = movie.posters
-        ?.firstOrNull { it.type == "local" }
-        ?.url
-        ?: movie.posters?.firstOrNull()?.url
-
-    // Poster candidates as (url, label)
-    val allPosters = mutableListOf<Pair<String, String>>()
-
-    // posterUrl prefers a poster whose type is "local" and otherwise takes the first poster. For
-    // example, with posters [remote A, local B] it is B, with [remote A] it is A, and with a null
-    // or empty list it is null and nothing is added here. The list is rebuilt on every
+    // Every usable poster as (url, label), preferred one first. The list is rebuilt on every
     // recomposition, not remembered.
-    if (posterUrl != null) {
-        allPosters.add(Pair(posterUrl, "OMDB/TMDB Poster"))
-    }
-
-    // Add the original poster passed as parameter, unless it repeats the poster above
-    if (!originalPosterPath.isNullOrEmpty() && originalPosterPath != posterUrl) {
-        // The caller's poster is added only when it is non-empty and differs from posterUrl. For
-        // example, if both are the same URL, the list holds one entry and the gallery section
-        // stays hidden.
-        allPosters.add(Pair(originalPosterPath, "Original Poster"))
-    }
-
-    // The thumbnail is the metadata poster when one exists, otherwise the caller's original
-    // poster. It is null only when both are absent, which shows the placeholder.
+    val allPosters = collectPosters(movie, originalPosterPath)
+
+    // The thumbnail is the preferred metadata poster when a usable one exists, otherwise the
+    // caller's original poster. It is null only when neither is usable, which shows the
+    // placeholder.
     val firstPoster = allPosters.firstOrNull()
 
     // Zoom Dialog
@@ -579,8 +559,8 @@
 
         // Show all available poster images
         if (allPosters.size > 1) {
-            // Shown only with two or more posters. As the list is built above, that needs both a
-            // metadata poster and a distinct original poster.
+            // Shown only with two or more distinct posters, whether they come from the metadata
+            // alone or from the metadata and the caller.
             item {
                 Column(
                     modifier = Modifier
@@ -598,16 +578,16 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // Horizontal scrolling poster gallery
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
+                    // Only the cards in or near view are composed, so a long list does not
+                    // request every image at once.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         // Each pair is destructured into url and label. index + 1 gives a 1-based
                         // number in the content description, for example "Movie Poster 2" for the
                         // second entry.
-                        allPosters.forEachIndexed { index, (posterUrl, label) ->
+                        itemsIndexed(allPosters) { index, (posterUrl, label) ->
                             Box(
                                 modifier = Modifier
                                     .width(200.dp)
@@ -749,6 +729,35 @@
 }
 
 /**
+ * Collects the distinct posters of a movie as (url, label) pairs. The preferred metadata poster
+ * comes first, then the caller's original poster, then the other metadata posters in their order.
+ */
+internal fun collectPosters(
+    movie: MovieMetadata,
+    originalPosterPath: String?
+): List<Pair<String, String>> {
+    val posters = mutableListOf<Pair<String, String>>()
+
+    // A blank URL cannot be loaded and a repeated one adds nothing, so both are skipped
+    fun addPoster(url: String?, label: String) {
+        if (!url.isNullOrBlank() && posters.none { it.first == url }) {
+            posters.add(Pair(url, label))
+        }
+    }
+
+    // Prefer a "local" poster, otherwise the first one, among those that have a URL
+    val usablePosters = movie.posters?.filter { !it.url.isNullOrBlank() } ?: emptyList()
+    val preferredPoster = usablePosters.firstOrNull { it.type == "local" }
+        ?: usablePosters.firstOrNull()
+
+    addPoster(preferredPoster?.url, "OMDB/TMDB Poster")
+    addPoster(originalPosterPath, "Original Poster")
+    usablePosters.forEach { addPoster(it.url, "OMDB/TMDB Poster") }
+
+    return posters
+}
+
+/**
  * Shows a primary-colored bold label above its value. The 8dp top spacer separates consecutive
  * rows when several are stacked.
  */
